The previous and next arrows on the news detail screen can crash the app. The starting position comes from the intent extras as list position plus ten times the page position. Nothing checks that this index lies inside the current news list, and the wrap-around only works when the index is exactly 0 or exactly the last item. An index past the end of the list, or an empty list, makes the arrows throw instead of moving. The arrows should always land on a real item and wrap at both ends. With no items to step through, they should close the screen as they already do when there is no list at all.

When the screen opens, newpos is computed as Integer.parseInt(listPosition) plus ten times Integer.parseInt(pagePosition). Nothing compares it with Utils.newsList.size(). The arrow handlers then rely on newpos already being a valid index.

The left arrow only wraps when newpos is exactly 0. In that case it first sets newpos to the list size and then subtracts one. The right arrow only wraps when newpos equals size-1, and otherwise adds one. Both then call Utils.newsList.get(newpos).

Take a list of 12 items and extras "5" and "2", so newpos is 25. The right arrow sees that 25 is not 11 and moves to 26, and get(26) throws IndexOutOfBoundsException. The left arrow moves to 24 and throws the same way. An empty list fails too. On the left, newpos 0 becomes 0 and then -1. On the right, 0 is not -1, so newpos becomes 1. Each of these fails in get.

The extras can drift from the list in several ways. Two screens start this activity, the news list and the search. The positions they pass probably do not always match Utils.newsList as it stands at the moment of the click, for instance after a reload with fewer items.

I want one place that turns any candidate index into a valid one and shows that item. I will add a small private method, showNews(int pos). It normalises pos with ((pos % size) + size) % size, because Java's remainder keeps the sign of the dividend. It stores the result in newpos, reads title and description from that entry, and calls setData. The left arrow then calls showNews(newpos-1) and the right arrow calls showNews(newpos+1).

For indices already in range, this behaves exactly as today. With 12 items, left from 0 gives -1 % 12 = -1, then 11, then 11. Right from 11 gives 12 % 12 = 0. Left from 5 gives 4. For the out-of-range case above, right from 25 gives 26 % 12 = 2 and left gives 24 % 12 = 0. Both land on real items instead of crashing.

I considered clamping to the first or last item instead of wrapping. The arrows are already defined as wrapping at both ends, so using the remainder keeps a single rule. I also considered validating newpos once in onCreate. That would not help if the list changes while the screen is open, so the normalisation belongs at the point of use.

The empty list needs its own guard, because the remainder would divide by zero. Both arrow cases now test that Utils.newsList is neither null nor empty before calling showNews. If either holds, they fall through to the existing finish() branch. So an empty list closes the screen just as a missing list does. showNews assumes a non-empty list, and I will say so in its comment.

I also need to correct the wrap comments in both cases and the comment on the else branch, which should now mention the empty list. The comment on the newpos field should say that the value from the extras may lie outside the list and that the arrows bring it back into range.

There is one side effect a caller might notice. The back button stores newpos/10 under "pagePosition". After any arrow press, that value now comes from an in-range index rather than from a crash. Pressing back without touching an arrow still stores the value derived from the extras, unchanged.

A test should pin down several things. Wrapping in range must still work: 0 goes left to size-1, and size-1 goes right to 0. An index past the end, such as 25 with 12 items, must move to 2 on the right and 0 on the left without throwing. An empty list must close the screen from either arrow.

@@ -45,7 +45,8 @@
 	String desc="",title="",listPosition="0",pagePosition="0";
 	TextView tv_title;
 	/**
-	 * Index of the shown item in Utils.newsList, counted at ten per page.
+	 * Index of the shown item in Utils.newsList, counted at ten per page. The value from the extras
+	 * may lie outside the list; the arrows bring it back into range.
 	 */
 	int newpos=0;
 	@Override
@@ -180,6 +181,21 @@
 
 
 
+	/**
+	 * Shows the item at pos, wrapped into Utils.newsList at both ends, and keeps that index in
+	 * newpos. The list must not be null or empty; the arrow cases check this first.
+	 */
+	private void showNews(int pos)
+	{
+		int size=Utils.newsList.size();
+		// The remainder keeps the sign of pos, so adding size once more brings -1 to size-1.
+		newpos=((pos%size)+size)%size;
+		HashMap<String, String> hm=Utils.newsList.get(newpos);
+		title=hm.get("title");
+		desc=hm.get("description");
+		setData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -211,43 +227,24 @@
 			Utils.configChange=true;
 			break;
 		case R.id.iv_left:
-			if(Utils.newsList!=null)
+			if(Utils.newsList!=null && !Utils.newsList.isEmpty())
 			{
-				// Wraps from the first item to the last. With 12 items, newpos 0 becomes 12 and
-				// then 11.
-				if(newpos==0)
-				{
-					newpos=Utils.newsList.size();
-				}
-				newpos=newpos-1;
-				HashMap<String, String> hm=Utils.newsList.get(newpos);
-				title=hm.get("title");
-				desc=hm.get("description");
-				setData();
+				// Wraps from the first item to the last: with 12 items, newpos 0 becomes 11.
+				// An index past the end, such as 25, moves to 24 and wraps to 0.
+				showNews(newpos-1);
 			}
 			else
 			{
-				// With no list to move through, the arrow closes the screen.
+				// With no list, or an empty one, to move through, the arrow closes the screen.
 				finish();
 			}
 			break;
 		case R.id.iv_right:
-			if(Utils.newsList!=null)
+			if(Utils.newsList!=null && !Utils.newsList.isEmpty())
 			{
 				// Wraps from the last item to the first: with 12 items, newpos 11 becomes 0.
-				// Otherwise newpos moves on by one.
-				if(newpos==Utils.newsList.size()-1)
-				{
-					newpos=0;
-				}
-				else
-				{
-					newpos=newpos+1;
-				}
-				HashMap<String, String> hm=Utils.newsList.get(newpos);
-				title=hm.get("title");
-				desc=hm.get("description");
-				setData();
+				// Otherwise newpos moves on by one, wrapped into the list if it lay outside it.
+				showNews(newpos+1);
 			}
 			else
 			{
